The detail screen's download controls contradict each other. When a download is paused or has failed, choosing Download from the menu only says to wait for a download that isn't running. Continue starts the transfer on mobile data without the confirmation the menu asks for. After a paused download is cancelled, a new one can open with its button still saying "continue".

Make the progress row, its button and the menu agree on the download's state. Both ways of resuming should work, ask the same network question, and show the progress already reached instead of dropping to 0%.

The download row on this screen has three parts that must agree: its visibility, its progress text and the label on `tvPauseDownload`. At present three separate pieces of code write to them. The cancel click hides the row, the status callback sets all three, and `startDownloadVideo` shows the row and writes "0%". Nothing records which state the row is in, so each writer covers only the parts it happens to think of.

The clearest fault is in the menu. `onDownloadClick` reads `getDownloadStatus` and knows three answers: null starts a download, -3 says the video is already downloaded, and everything else shows `cloud_video_downloading_please_wait_a_minute`. The callback, however, treats -2, 0 and -1 as a stopped download, with the paused text and the continue label. For those statuses the menu tells the user to wait for something that makes no progress on its own.

Take a download paused at 42 percent, with the manager returning -2. Under the present lines, -2 is neither null nor -3, so the menu shows the wait toast and nothing resumes. Under the new lines, `toDownloadRowState(-2, 0)` gives a `Paused` state and the menu goes on to start the download. If the last callback carried 42, the row then changes to "42%" with the pause label.

The second fault is the button label after a cancel. Suppose the row is paused, so the button says continue, and the user taps cancel. The cancel handler only calls `setGone` on the row. If the user then starts the download again, `startDownloadVideo` shows the row and writes "0%" but never touches the label, so the button still says continue until a callback corrects it. In the new code every change to the row goes through `renderDownloadRow`, and both its hidden and its running branch set `common_pause`.

The third fault is the difference between the two ways to start a transfer. The menu asks for confirmation when `NetworkUtils.isMobile()` or `WebSocketManager.isConnect()` is true. The continue button calls `VideoDownloadManager.startDownload` directly after the space check. A user who pauses on Wi-Fi and continues on mobile data is never asked, although the same user would be asked from the menu. I move the dialog into `confirmThenDownload` and let both entrances use it.

I considered only adding -2, 0 and -1 as another branch in the menu. That would fix the wait toast, but it would leave two copies of the status numbers, two start paths and the stale label. A single small state that the row, button and menu share removes the cause of all three faults. The activity already has all the information it needs, so I see no reason to move this into the view model or change `VideoDownloadManager`.

The state has three cases. `Hidden` covers both a cancelled and a finished download, because the row looks the same in both. `Running` and `Paused` each carry a progress. The paused text shows no percentage, but keeping the number means a resume can show the last known value before the first callback arrives. Whether the manager reports a useful percentage together with a paused status still has to be checked. If it reports 0, the row shows "0%", just as a new download does.

The mapping keeps the number groups the callback already uses: 1, 2, 6 and 3 are running, -2, 0 and -1 are paused, and -3 hides the row. A null or unknown status maps to null, and the callback then leaves the row alone as it does now. The menu checks for a null status first, because there null means that no download is known and one should start. An unknown non-null status still gets the wait toast, so only the three stopped statuses behave differently in the menu.

The pause button needs care, because two sources can answer whether the download is stopped. The label follows the last status drawn, while the present click handler asks `VideoDownloadManager.isPaused`. For a failed download with status -1 the label says continue, but `isPaused` probably answers false, and the tap would then pause instead. I resume when either the drawn state is `Paused` or `isPaused` is true. This makes the label honest and keeps every case that resumes today.

The same handler uses `videoId!!`, even though the cancel handler just above treats the id as nullable. Since the logic moves into `togglePauseDownload`, I read the id once there and return when it is null. That follows the neighbouring code and is a side effect of the move, not its purpose.

Sharing `startDownloadVideo` changes two small details for the continue button. The space check now runs after the confirmation, if one is shown, and it runs before the `videoUrl` check instead of after it. So a bean without a URL and without enough space now produces the storage toast on continue. That is already the order for the menu, and a download that was paused almost certainly had a URL.

I leave the size of the space check alone. It asks for room for the whole video even on a resume, which may be stricter than necessary when part of the file is already stored. Relaxing it depends on how the manager keeps partial files, and that needs to be checked separately. The new code calculates `fileSize` exactly as both old paths did.

The existing tests build this activity from an intent with Robolectric, and neither the extras nor the constructor changes, so they should still hold. New tests should feed the callback status -2 with progress 42, choose Download from the menu and expect the row to read "42%" with the pause label. They should also check that -3 gives the finished toast and 3 gives the wait toast.

Two more cases are worth pinning down. One cancels a paused download, starts it again and expects the pause label together with "0%". The other taps continue on mobile data and expects the confirmation first, with `startDownload` called only after the right-hand button. The comments that describe the callback, the button and the start function also need updating, because each of them currently describes the split behaviour.

@@ -5,7 +5,8 @@
  * bindVideoInfo, which builds the pager once, refreshes the favorite icon, sets up playback and
  * registers the download listener. videoInfo, videoId and playModel are shared by all handlers,
  * and the favorite state is also kept in the favorite button's tag. EventBus events can close the
- * screen, trigger a reload or update the favorite icon.
+ * screen, trigger a reload or update the favorite icon. The download row is drawn from
+ * downloadRowState, which the row's own button, the menu and the download callbacks share.
  */
 package com.callevex.trac.camera.activity.cloudvideo.detail
 
@@ -86,6 +87,32 @@
      * the bean has a non-empty one (see playVideo).
      */
     private var playModel = 0
+
+    /**
+     * What the download row shows at the moment.
+     */
+    private sealed class DownloadRowState {
+        /**
+         * No row: nothing was started here, or the download was cancelled or has finished.
+         */
+        object Hidden : DownloadRowState()
+
+        /**
+         * The row shows the percentage and offers to pause.
+         */
+        data class Running(val progress: Int) : DownloadRowState()
+
+        /**
+         * The row shows the paused text and offers to continue. The progress is not displayed, but
+         * a resumed download starts its display from it.
+         */
+        data class Paused(val progress: Int) : DownloadRowState()
+    }
+
+    /**
+     * Changed only by renderDownloadRow, so it always matches what is on the screen.
+     */
+    private var downloadRowState: DownloadRowState = DownloadRowState.Hidden
     /**
      * Filled once by initViewPager; once the list is non-empty the pager exists and later binds
      * only push the new bean into the fragments.
@@ -148,26 +175,13 @@
         }
         mViewBinding.tvCancelDownload.setDebouncedClickListener {
             // Hides the progress row right away instead of waiting for a status callback.
-            mViewBinding.llDownloadingRoot.setGone()
+            renderDownloadRow(DownloadRowState.Hidden)
             videoId?.let { VideoDownloadManager.deleteDownload(it) }
         }
-        // One button both pauses and resumes; downloadListener switches its label between pause
+        // One button both pauses and resumes; renderDownloadRow switches its label between pause
         // and continue.
         mViewBinding.tvPauseDownload.setDebouncedClickListener {
-            if (VideoDownloadManager.isPaused(videoId!!)) {
-                videoInfo?.let { videoInfo ->
-                    videoInfo.videoUrl?.let { videoUrl ->
-                        val fileSize = (videoInfo.videoSize ?: 0) * 1024 * 1024L
-                        if (FileSizeUtil.isSpaceAvailable(fileSize)) {
-                            VideoDownloadManager.startDownload(videoInfo, videoUrl)
-                        } else {
-                            showToastResource(R.string.cloud_video_local_storage_is_no_enough)
-                        }
-                    }
-                }
-            } else {
-                videoId?.let { VideoDownloadManager.pauseDownload(it) }
-            }
+            togglePauseDownload()
         }
         // Each tap on the player shows the title row again and restarts its hide timer.
         mViewBinding.playerView.clickPlayerViewCallBack = {
@@ -433,8 +447,53 @@
 
 
     /**
-     * Callbacks for any other video are ignored. A null status or one not listed below leaves the
-     * UI unchanged.
+     * The only place that interprets the manager's status numbers: 1, 2, 6 and 3 are a download in
+     * progress, -2, 0 and -1 one that stopped before its end and can be resumed, and -3 a finished
+     * one. Null or any other status has no row state of its own and gives null.
+     */
+    private fun toDownloadRowState(status: Int?, progress: Int): DownloadRowState? {
+        return when (status) {
+            1, 2, 6, 3 -> DownloadRowState.Running(progress)
+            -2, 0, -1 -> DownloadRowState.Paused(progress)
+            -3 -> DownloadRowState.Hidden
+            else -> null
+        }
+    }
+
+    /**
+     * Every change of the download row goes through here, so its visibility, text and button label
+     * never come from different states.
+     */
+    private fun renderDownloadRow(state: DownloadRowState) {
+        downloadRowState = state
+        when (state) {
+            is DownloadRowState.Running -> {
+                // For example, a progress of 42 fills the placeholder with "42%".
+                mViewBinding.tvPauseDownload.setText(R.string.common_pause)
+                mViewBinding.tvDownloadProgress.text = String.format(
+                    getString(R.string.cloud_video_current_video_upload_placeholder),
+                    "${state.progress}%"
+                )
+                mViewBinding.llDownloadingRoot.setVisible()
+            }
+
+            is DownloadRowState.Paused -> {
+                mViewBinding.tvPauseDownload.setText(R.string.common_continue)
+                mViewBinding.tvDownloadProgress.setText(R.string.cloud_video_current_video_is_pause)
+                mViewBinding.llDownloadingRoot.setVisible()
+            }
+
+            is DownloadRowState.Hidden -> {
+                // The label is reset too, so the next download does not open with "continue".
+                mViewBinding.llDownloadingRoot.setGone()
+                mViewBinding.tvPauseDownload.setText(R.string.common_pause)
+            }
+        }
+    }
+
+    /**
+     * Callbacks for any other video are ignored. A null status or one that toDownloadRowState does
+     * not know leaves the UI unchanged.
      */
     private val downloadListener = object : VideoDownloadManager.ProgressCallback {
         override fun onStatusChanged(
@@ -446,33 +505,8 @@
             if (videoId == null || videoId != downloadVideoId) {
                 return
             }
-            when (status?.toInt()) {
-                // Shows the row with a pause label and the percentage; for example, a progress of
-                // 42 fills the placeholder with "42%".
-                1, 2, 6, 3 -> {
-                    mViewBinding.tvPauseDownload.setText(R.string.common_pause)
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.text = String.format(
-                        getString(R.string.cloud_video_current_video_upload_placeholder),
-                        "$downloadProgress%"
-                    )
-
-                }
-
-                -2, 0, -1 -> {
-                    // Keeps the row visible with the paused text and switches the button to
-                    // continue.
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.setText(R.string.cloud_video_current_video_is_pause)
-                    mViewBinding.tvPauseDownload.setText(R.string.common_continue)
-                }
-
-                -3 -> {
-                    // Hides the row. onDownloadClick treats the same status -3 as an already
-                    // finished download.
-                    mViewBinding.llDownloadingRoot.setGone()
-                    mViewBinding.tvPauseDownload.setText(R.string.common_pause)
-                }
+            toDownloadRowState(status?.toInt(), downloadProgress)?.let { state ->
+                renderDownloadRow(state)
             }
         }
     }
@@ -535,6 +569,19 @@
                 this,
                 CloudVideoDetailViewModel.ViewIntent.CollectVideo(videoInfo?.videoId ?: 0L, operateType)
             )
+        }
+    }
+
+    /**
+     * Resumes when the row offers to continue, which includes a failed download, or when the
+     * manager reports a pause that the row does not show yet. Otherwise pauses.
+     */
+    private fun togglePauseDownload() {
+        val currentVideoId = videoId ?: return
+        if (downloadRowState is DownloadRowState.Paused || VideoDownloadManager.isPaused(currentVideoId)) {
+            confirmThenDownload()
+        } else {
+            VideoDownloadManager.pauseDownload(currentVideoId)
         }
     }
 
@@ -582,40 +629,7 @@
                 }
 
                 override fun onDownloadClick() {
-                    videoInfo?.let { video ->
-                        val downloadStatus = VideoDownloadManager.getDownloadStatus(video.videoId)
-                        if (downloadStatus == null) {
-                            if (NetworkUtils.isMobile() || WebSocketManager.isConnect()) {
-                                NormalDisplayDialog.Builder()
-                                    .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
-                                    .setLeftContent(getString(R.string.common_cancel))
-                                    .setCloseIcon(true)
-                                    .setRightContent(getString(R.string.cloud_video_continue_download))
-                                    .setGravity(1)
-                                    .builder()
-                                    .apply {
-                                        setLeftCallback {
-                                            dismiss()
-                                        }
-                                        setRightCallback {
-                                            dismiss()
-                                            startDownloadVideo()
-                                        }
-                                    }
-                                    .show(supportFragmentManager)
-                            } else {
-                                startDownloadVideo()
-                            }
-                        } else if (downloadStatus == -3) {
-                            showToastRes(
-                                R.string.cloud_video_have_downloaded_please_mine_look
-                            )
-                        } else {
-                            showToastRes(
-                                R.string.cloud_video_downloading_please_wait_a_minute
-                            )
-                        }
-                    }
+                    handleDownloadMenuClick()
                 }
 
                 override fun onShareClick() {
@@ -651,22 +665,71 @@
     }
 
     /**
+     * Starts a download the manager does not know yet and resumes one that stopped before its end.
+     * For a finished or still running download only a toast is shown.
+     */
+    private fun handleDownloadMenuClick() {
+        val video = videoInfo ?: return
+        val downloadStatus = VideoDownloadManager.getDownloadStatus(video.videoId)?.toInt()
+        if (downloadStatus == null) {
+            confirmThenDownload()
+            return
+        }
+        // Only the kind of state matters here, so the progress passed in is irrelevant.
+        when (toDownloadRowState(downloadStatus, 0)) {
+            is DownloadRowState.Paused -> confirmThenDownload()
+
+            // A status from the manager maps to Hidden only when the download has finished.
+            is DownloadRowState.Hidden -> showToastRes(
+                R.string.cloud_video_have_downloaded_please_mine_look
+            )
+
+            else -> showToastRes(
+                R.string.cloud_video_downloading_please_wait_a_minute
+            )
+        }
+    }
+
+    /**
+     * Common entrance for starting and resuming: asks first on mobile data or while the WebSocket
+     * is connected, and goes straight to the download otherwise.
+     */
+    private fun confirmThenDownload() {
+        if (NetworkUtils.isMobile() || WebSocketManager.isConnect()) {
+            NormalDisplayDialog.Builder()
+                .setTitle(getString(R.string.cloud_video_sure_sim_download_video))
+                .setLeftContent(getString(R.string.common_cancel))
+                .setCloseIcon(true)
+                .setRightContent(getString(R.string.cloud_video_continue_download))
+                .setGravity(1)
+                .builder()
+                .apply {
+                    setLeftCallback {
+                        dismiss()
+                    }
+                    setRightCallback {
+                        dismiss()
+                        startDownloadVideo()
+                    }
+                }
+                .show(supportFragmentManager)
+        } else {
+            startDownloadVideo()
+        }
+    }
+
+    /**
      * The space check comes first; without enough space a toast is shown, and without a videoUrl
-     * nothing happens at all. Otherwise the row is shown at "0%" before the manager starts
-     * reporting.
+     * nothing happens at all. Otherwise the row is shown before the manager starts reporting: at
+     * the last known progress when a paused download resumes, and at "0%" in all other cases.
      */
     private fun startDownloadVideo() {
         videoInfo?.let { videoInfo ->
             val fileSize = (videoInfo.videoSize ?: 0) * 1024 * 1024L
             if (FileSizeUtil.isSpaceAvailable(fileSize)) {
                 videoInfo.videoUrl?.let { videoUrl ->
-                    mViewBinding.llDownloadingRoot.setVisible()
-                    mViewBinding.tvDownloadProgress.setText(
-                        String.format(
-                            getString(R.string.cloud_video_current_video_upload_placeholder),
-                            "0%"
-                        )
-                    )
+                    val knownProgress = (downloadRowState as? DownloadRowState.Paused)?.progress ?: 0
+                    renderDownloadRow(DownloadRowState.Running(knownProgress))
                     VideoDownloadManager.startDownload(videoInfo, videoUrl)
                 }
             } else {
